When a text message fails to go out, the only way to try again is to send it as a brand-new message. That announces a second message in the chat while the failed one stays marked as failed. Callers should be able to retry a failed text against its existing record, in both user chats and customer-service chats, so the original entry shows the new outcome. Ordinary sending must behave as it does today.

In both text paths the server request is welded to the creation step. The method posts the creation Message and goes straight on to ImApi.sendChatMessage or ImApi.sendCustomerServiceChatMessage, and the reply sets status 2 or 3 on the row identified by id. Nothing lets a caller start from the request alone, so a row that ended at 3 can only be followed by another creation event for a fresh message. The request itself does not need that: once an event model and an id exist, it has all it uses.

I split each text method at that seam. The request and its callback become requestChatMsg and requestTencentMsg, and the existing send methods call them right after posting, so an ordinary send keeps its order: creation event, then request. A public resendMsg takes the text, the user model and the row id, rebuilds the event model and picks the request by type, 3 or 4. The alternative is a flag on the send methods that skips the insert and the creation event, but then one method would have two meanings for its id. Copying the callbacks into a resend method would leave four near-identical blocks to keep in step.

Take the text "hi" to a type 3 user whose row 17 has status 3. Today a retry goes through the normal send: it probably inserts another row, say 18, a second creation Message is posted, and the reply updates 18 while 17 stays at 3. With resendMsg("hi", user, 17) no creation Message is posted and the reply moves row 17 to 2, or leaves it at 3 if the server refuses again. For type 4 the same call goes to customer service, and the update Message carries arg2 4.

An id of 0 returns without a request, because there is no row for the reply to land on. A type other than 3 or 4 sends nothing. While the request is in flight the row keeps its old status; I do not invent an "in progress" value, since other code may read those numbers. The method is synchronized, but that covers only starting the request, so two quick retries of one row would send the text twice and the screen offering the retry has to prevent that. Images stay out of scope, because a failed image may still need its upload. The comment saying the text goes out right after the creation event stops being true for a retry, so it has to change too.

The chat input view calls sendMsg with a text and a user model, and that call needs no change. A test should pin down that resendMsg posts no creation Message, that the reply updates the id passed in, that types 3 and 4 reach their own endpoints, and that id 0 makes no request. It should also check that a normal send still posts its creation Message before the request.

@@ -323,8 +323,34 @@
         message.obj = eventModel;
         EventBus.getDefault().post(message);
 
-        // Text needs no upload: the raw message goes out as msgValue with type 1 right after the
-        // creation event, and the reply sets status 2 or 3.
+        requestChatMsg(msg, imUserModel, eventModel, id);
+    }
+
+    /**
+     * 重新发送失败的文字消息，沿用已有的表记录
+     * Routes by type like sendMsg, but inserts no row and posts no creation Message.
+     */
+    public synchronized static void resendMsg(String msg, ImUserModel imUserModel, long id) {
+        // 0 is the id of a failed insert, so there is no row for the reply to update.
+        if (id == 0) {
+            return;
+        }
+        final ImEventModel eventModel = new ImEventModel();
+        eventModel.setId(id);
+        eventModel.setAccount(AppUser.getUserEntity().getUid());
+        eventModel.setUid(imUserModel.getUid());
+        if (imUserModel.getType() == 3) {
+            requestChatMsg(msg, imUserModel, eventModel, id);
+        }
+        if (imUserModel.getType() == 4) {
+            requestTencentMsg(msg, imUserModel, eventModel, id);
+        }
+    }
+
+    private synchronized static void requestChatMsg(String msg, ImUserModel imUserModel,
+                                                    final ImEventModel eventModel, final long id) {
+        // Text needs no upload: the raw message goes out as msgValue with type 1, for a new row or
+        // a resent one, and the reply sets status 2 (sent) or 3 (failed).
         ImApi.sendChatMessage(1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -378,8 +404,13 @@
         message.obj = eventModel;
         EventBus.getDefault().post(message);
 
-        // Same flow as sendChatMsg, but the row lives in PushTencentTable and every update Message
-        // carries arg2 4.
+        requestTencentMsg(msg, imUserModel, eventModel, id);
+    }
+
+    private synchronized static void requestTencentMsg(String msg, ImUserModel imUserModel,
+                                                       final ImEventModel eventModel, final long id) {
+        // Same flow as requestChatMsg, but the row lives in PushTencentTable and every update
+        // Message carries arg2 4.
         ImApi.sendCustomerServiceChatMessage(1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
